In the downloads season tabs, selecting a season marks its tab active but never moves the row. With many seasons the active tab can stay outside the visible part, so the user cannot see which season is showing. While the row is displayed, selecting a season should bring its tab into view. If no tab matches the selection, the row should stay where it is.

Today `selectFilter` walks `filters`, sets the active flag on each entry by comparing names without regard to case, and calls `notifyDataSetChanged()`. That refreshes the rows but says nothing about where the list should be scrolled. The loop knows which entry matched, yet it drops that knowledge: it neither keeps the index nor has any list to pass it to. A tab that lies beyond the edge therefore becomes active without the user seeing it.

One way out is to expose the active index and let the screen do the scrolling. I prefer to keep it inside the adapter, because every caller of `selectFilter` would otherwise have to remember a second step. The downloads detail screen already selects the first season both at setup and after swapping in a new list, so it gains the behaviour without changing. `RecyclerView` tells an adapter when it is attached and detached, which is enough to hold the reference I need. I also keep `notifyDataSetChanged()` rather than refreshing only the changed rows: the screen replaces the whole `filters` list before selecting, so the full refresh is needed. I use `scrollToPosition` instead of a smooth scroll since it fits a full refresh, and the standard linear layout manager should leave a tab that is already fully visible where it is.

Take eight tabs named "Season 1" to "Season 8" and a selection named "season 7". Now, the entry at index 6 becomes active, the rest become inactive, and the row stays put. Afterwards the flags come out the same, `activePosition` is 6, and the attached list is asked to scroll to 6. With a selection named "Season 9", every flag is false in both cases; `activePosition` remains `RecyclerView.NO_POSITION`, so no scroll is requested.

Names can repeat, and every match is marked active. That stays so, and I scroll to the first of them, which gives a predictable target. If `selectFilter` runs before the adapter is attached, there is no list to move and it only sets flags and notifies, as it does today; such a selection is not replayed on attachment. For the initial selection of the first season that is harmless, as a fresh list starts there anyway. On detach I clear the reference only if it is the same list, so a late detach from an old list cannot drop a newer one. Holding the list adds no real retention, because an attached list already registers its observer with the adapter.

A test should pin down that a match at index 6 leads to a scroll to 6, that a repeated name picks the earlier index, that an unmatched name clears all flags without scrolling, and that selecting before attachment or after detachment works without a scroll. It should also check that the active flags still follow the case-insensitive comparison.

@@ -34,21 +34,51 @@
      */
     public ArrayList filters;
     public ActionClickListener itemClickListener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The active flag is kept on the filter objects themselves, so it survives rebinding and is
-     * seen by every holder of the same list.
+     * seen by every holder of the same list. While the adapter is attached, the first tab marked
+     * active is also scrolled into view; without a match the row does not move.
      */
     public final void selectFilter(MGOTTCoreFilter mGOTTCoreFilter) {
+        int activePosition = RecyclerView.NO_POSITION;
+        int position = 0;
         for (MGOTTCoreFilter filter : (ArrayList<MGOTTCoreFilter>) this.filters) {
-            filter.setActive(filter.getName().equalsIgnoreCase(mGOTTCoreFilter.getName()));
+            boolean active = filter.getName().equalsIgnoreCase(mGOTTCoreFilter.getName());
+            filter.setActive(active);
+            if (active && activePosition == RecyclerView.NO_POSITION) {
+                activePosition = position;
+            }
+            position++;
         }
         notifyDataSetChanged();
+        if (this.recyclerView != null && activePosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(activePosition);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.filters.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
